The received-gift dialog leaves almost no trace of why a tap did or did not produce a reply. Confirm and receive do nothing, with no warning, when no listener is set. A refused reply leaves only a toast, close and cancel look identical in analytics, and an unusual authorization value or a malformed sender id is hard to trace back to what the dialog was given. Make these outcomes diagnosable from the device log, including how the dialog opened and which reply mode is active. Never log reply text, nicknames or sender ids. Toasts, analytics events, listener calls and exceptions must stay as they are.

The heart of the problem is onClick. In the confirm case the text branch hides the keyboard and then does everything else inside a check that mListener is not null. When it is null, the user sees the keyboard go away and nothing more. The quick-reply branch has the same shape, and so does the receive button. Forgetting setOnCommitListener is an easy mistake to make, and today it looks exactly like a tap that never registered.

A second silent case sits next to it. Confirm handles TEXT_TYPE and FAST_REPLY_TYPE, and there is no branch for anything else. A currentType that matches neither falls through to the break. I believe the authorized path can hold the initial 0 for a while, since the mode is only stored by changeSendWay. Whether confirm can actually be tapped in that state depends on the layout, which still has to be checked, but a warning there costs nothing and answers the question if it ever happens.

Refusals are not silent for the user, but they are for whoever reads a log afterwards. Take an input of two spaces, "thank you" and one more space. The trimmed content has 9 characters, so the present code shows the toast 不少于10个字 and returns. With the new lines the same toast and return follow a line reading "confirm: too short, length=9, untrimmed=12". Both numbers matter because the button's style probably follows the untrimmed text while typing, so 12 against 9 explains why a button that looks enabled refuses.

The repetition check benefits in the same way. The example already in the comments, 哈哈哈哈收到你的礼物啦, has 11 characters with 哈 occurring 4 times. Today that gives the toast 重复字不能超过3个 and a return. Afterwards the log also says "confirm: repeated character, count=4, length=11". I report the count and not the character itself, because even one character is a piece of what the user wrote. If several characters go over the limit, only the first one the loop meets is reported, since the loop returns there and I leave that alone.

Opening the dialog needs its own line, because most later questions start with what it was given. At the end of initViews I record the size of the reply list along with the mode, authorize, showType and source. A null list is written as "null" and an empty one as 0. The two lead to the same screen, but they point to different causes on the sending side, so folding them together would throw away the useful part.

The authorization value deserves a warning of its own. In initViews the test is authorize == 0, while changeSendWay tests authorize == 1. A value of 2 therefore fails the first test and is treated as authorized when the dialog opens, then fails the second and is treated as unauthorized as soon as the mode changes. The result is a mix of layouts that nobody would guess from a screenshot. I could make the two tests agree, but that changes what the user sees and needs a decision about what such a value means. This work is about diagnosis, so I warn once in initViews and keep both tests as they are.

For the same reason changeSendWay gets a line that names the mode and which set of layouts it is about to use. For authorize of 2 and text mode it reads "changeSendWay: mode=text, authorize=2, layouts=unauthorized", which together with the opening warning tells the whole story. I leave showType out of this line on purpose. During initViews the mode is probably set before showType is assigned, and a stale number in a log is worse than a missing one.

The sender id is parsed with Long.parseLong, which throws NumberFormatException for something like "abc". Today the exception simply leaves initViews without the surrounding state. I catch it, write an error line with length=3 and the dialog state, and rethrow the same exception, so the outcome for the caller is unchanged. Swallowing it would leave a dialog without a typing-status bean, which is a different behaviour and not what is asked for. The catch covers only the parse, so a NumberFormatException from anywhere else could not be blamed on the id.

I do not pass the exception to the log call there. Its message quotes the string that failed to parse, which would put the sender id into the log through the back door. The rethrown exception carries that message exactly as it does now, so nothing is lost to whoever handles the failure, and the new line stays within the rule that only lengths, counts and modes are written.

Close and cancel send the same analytics event with the same two arguments and then dismiss, so they cannot be told apart afterwards. Changing the event would touch whatever consumes it, so I leave it alone and let the local log name the button. The comment above the close case says the two log the same event. That becomes ambiguous once there are log lines as well, so I reword it to speak of the analytics event and to say that the log line is what separates them. The comment about confirm merely hiding the keyboard without a listener also needs a small correction.

For the mechanism I use the platform's own Log class. It needs one import and no assumption about a project logger that I would have to confirm first. The analytics manager is already at hand, but it would mean inventing new events on a remote service for what are mostly developer questions. Debug level fits the normal flow and the refusals, warning level fits the missing listener, the unmatched mode and the odd authorization value, and error level is kept for the id that ends the setup.

The repeated parts go into small private helpers. One builds the shared state string, one turns a mode into a readable word, and one writes the missing-listener warning for both confirm and receive. The mode helper uses plain comparisons instead of a switch, following how the mode is already compared in onClick. Any value that is neither mode comes out as "none(0)" or whatever number it holds, so an unexpected value stays visible.

I deliberately log nothing per keystroke. The typing path would fill the log with lines that say very little, and the lengths recorded at confirm already cover the case that matters. Every new line is tied to opening the dialog, changing the mode or tapping a button, so the volume stays small even with debug output left on.

A test should pin down both halves. With no listener, tapping confirm in either mode and tapping receive should each produce one warning and no crash. With a listener, the two inputs above should produce their refusal lines and no onCommitText call, and a valid reply should still arrive trimmed, with a log line that contains its length and none of its characters. A sender id of "abc" should still raise NumberFormatException, with the error line written first and "abc" absent from it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class ReceiveGiftV2Dialog extends BaseDialog<DialogReceiveGiftV2Binding> implements View.OnClickListener {
     /**
+     * Tag for this dialog's log lines. They carry lengths, counts and modes only, never reply text,
+     * nicknames or sender ids.
+     */
+    private static final String TAG = "ReceiveGiftV2Dialog";
+    /**
      * These are the values held in currentType; changeSendWay and onClick compare against them.
      */
     public static int TEXT_TYPE = 1;
@@ -140,6 +146,12 @@
         // The source defaults to 1 when the argument is missing.
         mSource = getArguments().getInt("source", 1);
         ArrayList<GiftReplayEmpower> giftReplayEmpowerList = getArguments().getParcelableArrayList("giftReplayEmpower");
+        if (authorize != 0 && authorize != 1) {
+            // The check below shows the gift card for any non-zero value, but changeSendWay switches
+            // layouts as authorized only for exactly 1.
+            Log.w(TAG, "initViews: unexpected authorize=" + authorize
+                    + ", opened as authorized but replies switch as unauthorized");
+        }
         if (authorize == 0) {//未授权
             mBinding.layoutGift.setVisibility(View.GONE);
             mBinding.layoutTips.setVisibility(View.VISIBLE);
@@ -197,8 +209,22 @@
         // getString falls back to the default when the key is absent or null.
         mSendid = getArguments().getString("sendId", "123456");
         // Long.parseLong throws NumberFormatException unless the sender id is a decimal number.
-        inputStatusBean = new InputStatusBean(UserUtil.getUid(), Long.parseLong(mSendid), "1");
+        long sendId;
+        try {
+            sendId = Long.parseLong(mSendid);
+        } catch (NumberFormatException e) {
+            // The message of e quotes the id, so only the length is logged. The exception is
+            // rethrown and still ends initViews.
+            Log.e(TAG, "initViews: sender id does not parse as a long, length=" + mSendid.length()
+                    + ", " + describeState());
+            throw e;
+        }
+        inputStatusBean = new InputStatusBean(UserUtil.getUid(), sendId, "1");
         UmsAgentApiManager.onReceiveGiftDialogShow(showType, mSource);
+        // A null reply list is handled like an empty one, so the log keeps the two apart.
+        Log.d(TAG, "initViews: shown, replies="
+                + (giftReplayEmpowerList == null ? "null" : giftReplayEmpowerList.size())
+                + ", " + describeState());
     }
 
     @Override
@@ -220,11 +246,16 @@
                     //隐藏输入法
                     SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etContent);
                     // Validation and commit run only when a listener is set; without one, confirm
-                    // just hides the keyboard.
+                    // hides the keyboard and leaves a warning in the log.
                     if (mListener != null) {
                         String content = mBinding.etContent.getText().toString().trim();
                         // At least 10 characters are required after trimming.
                         if (TextUtils.isEmpty(content) || content.length() < 10) {
+                            // The text watcher styles the confirm button from untrimmed text, so
+                            // both lengths are needed to explain a refusal by an enabled-looking
+                            // button.
+                            Log.d(TAG, "confirm: too short, length=" + content.length()
+                                    + ", untrimmed=" + mBinding.etContent.getText().length());
                             ToolsUtil.showToast("不少于10个字");
                             return;
                         }
@@ -234,34 +265,52 @@
                         Map<Character, Integer> resultMap = ToolsUtil.countCharOccurrences(content);
                         for (Integer integer : resultMap.values()) {
                             if (integer != null && integer > 3) {
+                                Log.d(TAG, "confirm: repeated character, count=" + integer
+                                        + ", length=" + content.length());
                                 ToolsUtil.showToast("重复字不能超过3个");
                                 return;
                             }
                         }
                         UmsAgentApiManager.onReceiveGiftCommitText(this.mSource);
+                        Log.d(TAG, "confirm: committing text, length=" + content.length()
+                                + ", " + describeState());
                         mListener.onCommitText(this, content, showType);
+                    } else {
+                        logMissingListener("confirm");
                     }
                 } else if (currentType == FAST_REPLY_TYPE) {
                     if (mListener != null) {
+                        Log.d(TAG, "confirm: committing fast reply, " + describeState());
                         // No selected text is passed, and this class sets no click handler on the
                         // list rows.
                         mListener.onFastReply(this, showType);
+                    } else {
+                        logMissingListener("confirm");
                     }
+                } else {
+                    // On the authorized path currentType stays 0 until the change button is tapped.
+                    Log.w(TAG, "confirm: ignored, no reply mode chosen, " + describeState());
                 }
                 break;
             case R.id.btn_receive:
                 if (mListener != null) {
+                    Log.d(TAG, "receive: committing without text, " + describeState());
                     // The receive button commits an empty string straight away, skipping the
                     // length and repetition checks.
                     mListener.onCommitText(this, "", showType);
+                } else {
+                    logMissingListener("receive");
                 }
                 break;
             case R.id.iv_close:
-                // Close and cancel log the same event and dismiss; neither one calls the listener.
+                // Close and cancel send the same analytics event and dismiss, so only the log line
+                // tells them apart; neither one calls the listener.
+                Log.d(TAG, "close: dismissing without a reply, " + describeState());
                 UmsAgentApiManager.onReceiveGiftDialogClose(this.mSource, showType);
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel: dismissing without a reply, " + describeState());
                 UmsAgentApiManager.onReceiveGiftDialogClose(this.mSource, showType);
                 dismiss();
                 break;
@@ -277,6 +326,9 @@
         currentType = type;
         //隐藏输入法
         SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etContent);
+        // showType is left out because initViews assigns it only after calling this method.
+        Log.d(TAG, "changeSendWay: mode=" + modeName(type) + ", authorize=" + authorize
+                + ", layouts=" + (authorize == 1 ? "authorized" : "unauthorized"));
         // In the authorized branch, text mode shows layoutTips beside the input and hides the gift
         // card, while fast-reply mode brings the gift card back instead of a list.
         if (authorize == 1) { //已授权
@@ -311,6 +363,36 @@
         }
     }
 
+    /**
+     * Warns that confirm or receive was tapped with nobody to take the result, because no listener
+     * has been given to setOnCommitListener.
+     */
+    private void logMissingListener(String action) {
+        Log.w(TAG, action + ": no OnCommitListener set, nothing committed, " + describeState());
+    }
+
+    /**
+     * The state shared by the log lines. It must stay free of reply text, nickname and sender id.
+     */
+    private String describeState() {
+        return "mode=" + modeName(currentType) + ", authorize=" + authorize
+                + ", showType=" + showType + ", source=" + mSource;
+    }
+
+    /**
+     * Names a reply mode for the log. Any value that is not a known mode, such as the initial 0,
+     * keeps its number.
+     */
+    private static String modeName(int type) {
+        if (type == TEXT_TYPE) {
+            return "text";
+        }
+        if (type == FAST_REPLY_TYPE) {
+            return "fastReply";
+        }
+        return "none(" + type + ")";
+    }
+
     public List<String> mData;
 
     /**
